The launch warning does not reliably respect the user's choice to stop seeing it. Each screen reads the stored choice once, when it is created. A launch tap that arrives before that read finishes shows the warning even to someone who dismissed it long ago. A screen that is already open also never notices when the choice is changed elsewhere.

Early taps should wait briefly for the stored choice and then follow it, with only the latest tap honoured. If the choice cannot be loaded promptly, show the warning. Screens that are already open should follow later changes.

The launch decision rests on isLaunchWarningDismissed, a plain Boolean that starts as false. The init block launches a coroutine that assigns the result of isWarningDismissed() to it once, and launchAppClick simply branches on the field. A true value leads to launchApp, and a false value leads to showLaunchWarningDialog.

The cause of the first problem is that false carries two meanings. It stands for "the user has not dismissed the warning" and also for "nobody has read the stored choice yet". launchAppClick cannot tell these apart, so a quick tap on a fresh screen is treated as if the user had never dismissed anything.

The second problem comes from the single read. isWarningDismissed() takes the first value from DataStore and stops there, and the comment on the init block says that later changes are not picked up unless something assigns the field again. A second ViewModel that is alive while the choice is saved elsewhere therefore keeps its old value for as long as it lives.

I want the unloaded state to be explicit, so the backing value becomes a MutableStateFlow<Boolean?> in which null means "not loaded". isLaunchWarningDismissed stays an internal var of type Boolean with the same name, and now reads and writes that flow. It reports false while the flow holds null, which is what it reports today before the read completes, so any code in the module that reads or assigns it should keep working.

For the stored value I collect DataStore instead of reading it once. warningDismissedUpdates() maps the preferences to the flag, with a missing key still counted as false, and isWarningDismissed() takes the first element of the same flow. That keeps one definition of how the key is read. The function keeps its signature, its error handling and its result for the same stored data.

The distinctUntilChanged call matters. DataStore can emit again when an unrelated preference is written, and each such emission would otherwise write the unchanged stored flag over a value that other code has assigned to isLaunchWarningDismissed. With the operator in place, only a real change of this flag reaches the field after the first load.

A simpler alternative is to call isWarningDismissed() inside every launchAppClick. That would also see fresh data, but it would put a suspending read in front of every launch, including the usual case where the value has been known for a long time. With the collected state, a tap after loading is still decided synchronously in the calling method, and only the early tap has to wait.

The early tap is held in a coroutine on viewModelScope, which waits for the first non-null state and then goes through the same launch-or-warn branch. I keep that Job in pendingLaunchJob and cancel it at the start of each launchAppClick. Without this, someone who taps two games while the value is loading would get two launches or two dialogs. With it, the last tap wins, and a tap that comes just after loading also replaces one that is still being held.

An unbounded wait would turn a slow read into a button that seems dead. The wait is therefore limited to 1000 milliseconds by withTimeoutOrNull, and a timeout counts as not dismissed. Falling back to the warning is the cautious side, and it matches what an early tap gets today. The cost is that a user who has not dismissed the warning may see the dialog slightly later than now when the tap comes very early.

Read failures need care, because collection ends when DataStore throws. In that case I log the exception and turn only a null state into false, using compareAndSet. A held tap is then released into the warning, while a value that was already loaded is not discarded because of a later error. CancellationException is rethrown first, since clearing the ViewModel is not a storage failure and should not be logged as one. After such a failure the screen stops following changes, which is no worse than the single read of today.

Take a stored value of true and a tap on game A before the read completes. Under the present lines isLaunchWarningDismissed is still false, so the dialog appears. Under the new lines the state is null, the tap is held, the collector delivers true, and launchApp runs for game A with no dialog. If the user taps game A and then game B before the value arrives, the present lines request two dialogs, while the new ones launch only game B.

Now take a screen that has loaded false while another part of the app stores true. Today the next tap on that screen still sees false and shows the warning. With the new lines the collector receives true, and the next tap launches directly. The reverse also works, so storing false brings the warning back on screens that are already open. The warning dialog already calls setWarningDismissed(true), so its save reaches every live instance, provided that DataStoreUtils.put writes to the same store, as the shared key suggests.

I leave setWarningDismissed without a direct assignment to the field. If it assigned its argument after the write returned, a newer value already delivered by the collector could be overwritten with an older one. Its comment needs rewording, because the saved value now comes back through collection. The comments on the field, the init block, launchAppClick, the companion object and the top of the file also describe a single read, so I correct them too. Declaration order matters as well: the state flow has to be initialised before the init block, because viewModelScope can start running the coroutine while the constructor is still executing.

Tests should use a controllable DataStore and a test main dispatcher. They should pin down that an early tap with a stored true launches without a dialog, that an early tap with a stored false warns, and that only the second of two early taps takes effect. They should also check that a read that never completes ends in the warning after 1000 milliseconds of virtual time, that a failing read does the same without waiting that long, and that a change stored after loading alters the next tap. One more case should write an unrelated preference and confirm that a locally assigned isLaunchWarningDismissed survives it.

@@ -5,8 +5,9 @@
  * are routed by each task's current ApkState to start, stop or install, with an analytics event
  * logged before the action. Virtual-space downloads follow the same routing, but a finished
  * download is handed to installVirtualDownload and list changes are sent through
- * notifyVirtualGameAdded. A launch-warning flag is read from DataStore at creation and decides
- * whether a launch goes straight through or shows a dialog first.
+ * notifyVirtualGameAdded. A launch-warning flag is followed in DataStore from creation on and
+ * decides whether a launch goes straight through or shows a dialog first; a launch tap made before
+ * the flag is loaded waits for it for a short time.
  */
 package com.ld.acc.base.ui
 
@@ -39,11 +40,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt-injected ViewModel. The application Context is used only for DataStore reads and writes, so
@@ -71,19 +80,60 @@
     val timingState: StateFlow<TimingState> = acceleratorSdkManager.timingState
 
     /**
-     * Stays false until the init coroutine finishes reading DataStore, so a launch tap made before
-     * then shows the warning dialog even if the user dismissed it earlier.
-     */
-    internal var isLaunchWarningDismissed: Boolean = false
-
-    /**
-     * Reads the persisted flag once; later changes to the stored value are not picked up here
-     * unless something assigns this field again.
+     * The user's launch-warning choice, or null while it has not been loaded from DataStore yet.
+     * Declared before the init block, whose coroutine may write to it during construction.
+     */
+    private val launchWarningDismissedState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Launch tap that is waiting for the choice above to load; at most one is held at a time.
+     */
+    private var pendingLaunchJob: Job? = null
+
+    /**
+     * Plain view of the loaded choice. It reads as false until the choice is loaded;
+     * launchAppClick checks the state itself, so it can tell "not loaded" from "not dismissed".
+     */
+    internal var isLaunchWarningDismissed: Boolean
+        get() = launchWarningDismissedState.value ?: false
+        set(value) {
+            launchWarningDismissedState.value = value
+        }
+
+    /**
+     * Follows the persisted flag for as long as the ViewModel lives, so a choice saved from
+     * another screen is picked up here too.
      */
     init {
         viewModelScope.launch {
-            isLaunchWarningDismissed = isWarningDismissed()
-        }
+            followWarningDismissed()
+        }
+    }
+
+    /**
+     * Copies every change of the stored flag into the state. A failed read ends the collection: a
+     * value that is already loaded is kept, and one that never loaded becomes false.
+     */
+    private suspend fun followWarningDismissed() {
+        try {
+            warningDismissedUpdates().collect { launchWarningDismissedState.value = it }
+        } catch (e: CancellationException) {
+            // Clearing the ViewModel ends the collection; that is not a read failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "监听警告弹窗状态缓存失败，保留当前值", e)
+            launchWarningDismissedState.compareAndSet(null, false)
+        }
+    }
+
+    /**
+     * The stored flag as a flow, with a missing key read as false. Writes to other preferences
+     * are filtered out, so they never overwrite a value assigned to isLaunchWarningDismissed.
+     */
+    private fun warningDismissedUpdates(): Flow<Boolean> {
+        return context.dataStore.data
+            .map { it[booleanPreferencesKey(KEY_APP_LAUNCH_WARNING_DISMISSED)] ?: false }
+            .distinctUntilChanged()
     }
 
     /**
@@ -582,11 +632,31 @@
     }
 
     /**
-     * Uses the cached flag rather than reading DataStore, so the choice is made at once on the
-     * main thread.
+     * Decides at once when the stored choice is loaded. A tap made before that is held until the
+     * choice arrives or LAUNCH_WARNING_LOAD_TIMEOUT_MS passes.
      */
     fun launchAppClick(game: IGameInfo) {
-        if (isLaunchWarningDismissed) {
+        // Drops a tap that is still being held, so only the latest one is acted on.
+        pendingLaunchJob?.cancel()
+        val dismissed = launchWarningDismissedState.value
+        if (dismissed != null) {
+            launchOrWarn(game, dismissed)
+            return
+        }
+        pendingLaunchJob = viewModelScope.launch {
+            // A load that takes too long counts as not dismissed, so the tap ends in the warning.
+            val loaded = withTimeoutOrNull(LAUNCH_WARNING_LOAD_TIMEOUT_MS) {
+                launchWarningDismissedState.filterNotNull().first()
+            }
+            launchOrWarn(game, loaded ?: false)
+        }
+    }
+
+    /**
+     * Shared end of immediate and held launch taps.
+     */
+    private fun launchOrWarn(game: IGameInfo, warningDismissed: Boolean) {
+        if (warningDismissed) {
             launchApp(game)
         } else {
             showLaunchWarningDialog(game)
@@ -659,7 +729,7 @@
      */
     suspend fun isWarningDismissed(): Boolean {
         return try {
-            context.dataStore.data.first()[booleanPreferencesKey(KEY_APP_LAUNCH_WARNING_DISMISSED)] ?: false
+            warningDismissedUpdates().first()
         } catch (e: Exception) {
             LogUtils.e(TAG, "读取警告弹窗状态缓存失败，返回默认值 false", e)
             false
@@ -668,7 +738,8 @@
 
     /**
      * Returns true once DataStoreUtils.put finishes without throwing and false if it throws. It
-     * does not update isLaunchWarningDismissed; only the stored value changes.
+     * does not assign isLaunchWarningDismissed itself; the new stored value reaches it through the
+     * collection started in init, here and in every other live instance.
      */
     suspend fun setWarningDismissed(dismissed: Boolean): Boolean {
         return try {
@@ -681,10 +752,14 @@
     }
 
     /**
-     * Both the read and the write use the same key, so the stored flag and the value loaded at
-     * creation stay in sync across restarts.
+     * Both the read and the write use the same key, so the stored flag and the value followed
+     * from creation on stay in sync, across restarts as well.
      */
     companion object {
+        /**
+         * Longest time a launch tap waits for the stored choice before the warning is shown.
+         */
+        private const val LAUNCH_WARNING_LOAD_TIMEOUT_MS = 1000L
         private const val KEY_APP_LAUNCH_WARNING_DISMISSED = "app_launch_warning_dismissed"
         /**
          * Log tag used by both DataStore error handlers above.
